The tab strip gives the screen no way to learn which tab the user picked. Clicks go straight to the pager. When the user taps the tab of the page already shown, nothing happens at all, so common patterns cannot be built, such as scrolling the current list back to the top or refreshing it on a second tap.

Screens should be able to register an optional `OnTabSelectListener` that reports:
- each change of the selected tab, and
- a tap on the tab that is already selected.

Screens that register nothing must behave exactly as they do today.

Today every tab's click handler does one thing: it calls `viewPager.setCurrentItem(position)`. All further tab state comes back through the page listener that `setViewPager` registers. `onPageScrolled` moves `currentTab` and `offset` for the indicator. `onPageSelected` recolors the titles, scrolls the chosen tab toward the center and invalidates. The header comment says this outright: clicks only tell the pager to switch pages. That is a clean design for keeping the strip in sync, but nothing ever leaves the class, so the screen hosting the strip has no signal of its own.

The missing piece shows most for a tap on the tab that is already selected. Suppose the pager shows page 2 and the user taps tab 2. The handler calls `setCurrentItem(2)`. ViewPager does not dispatch `onPageSelected` for the item it already shows, so nothing follows: the colors stay, there is no scroll and no callback. From the app's side that tap is invisible, yet it is exactly the gesture people expect to mean "take me back to the top of this page".

Tapping a different tab does reach `onPageSelected`, but only inside the strip. The calling screens hand the strip a pager with `setViewPager` and nothing else. Today they could add their own page listener to the pager to learn about selection changes. They still could not learn about reselection, because the pager never sees that as an event. So the strip itself is the only place that can report both, and it should report them through one interface.

I will add a small public nested interface, `OnTabSelectListener`, with two methods. `onTabSelect(int position)` is for a real change of page. `onTabReselect(int position)` is for a tap on the tab of the page already shown. A field holds the listener, and `setOnTabSelectListener` assigns it, with null meaning no listener. The setter only stores the reference and does not touch the tabs. Because of that it works whether it is called before or after `setViewPager`. The click handlers and the page listener read the field at the moment they fire, not when they are created.

For `onTabSelect`, I hook into the existing `onPageSelected` rather than the click handler. Selection can also come from a swipe or from the app calling `setCurrentItem` directly. A listener that only heard about clicks would leave the screen out of step with what the strip shows. The call goes after `updateTabColors`, the centering scroll and `invalidate`, so by the time the listener runs, the strip already shows the new tab as selected.

For `onTabReselect`, the click handler has to decide whether the tapped tab is the current one. The handy value is `currentTab`, but it is the wrong one. `onPageScrolled` sets it to the left page of the pair being shown. While the user drags back from page 2 toward page 1, `currentTab` is 1 even though the pager's current item is still 2. Comparing against `currentTab` could then report a tap on tab 1 as a reselection while the pager is about to settle somewhere else. Instead, `viewPager.getCurrentItem()` is the pager's own idea of the selected page, and the handler compares the tapped position with that.

I also keep the `setCurrentItem(position)` call unconditional, even on a reselection. One alternative is to return early after notifying, or to skip the pager call when the positions match. That looks tidier, but it would change behavior for every screen, including those that register no listener, in whatever edge cases the pager still acts on a same-item call. Notifying first and then calling the pager exactly as before keeps the pager's side of a click identical to today. The only new effect is the callback, and that happens only when a listener is set.

Two worked examples. First, the pager is on page 2, a listener is registered, and the user taps tab 0. The position 0 differs from `getCurrentItem()` of 2, so there is no reselect. `setCurrentItem(0)` leads to `onPageSelected(0)`, the colors and scroll update as before, and the listener then gets `onTabSelect(0)`. Second, the pager is on page 2 and the user taps tab 2. Today nothing observable happens. With the change, the listener gets `onTabReselect(2)` and then `setCurrentItem(2)` runs as it always did, with no `onTabSelect` following.

Edge cases. With no listener, both new checks are null-guarded and the code does exactly what it does now. That covers the three screens that only call `setViewPager`, which therefore need no change. The initial state after `setViewPager` reads `currentTab` from the pager but produces no `onTabSelect`, because nothing was selected by anyone. I will say so in the setter's documentation so nobody waits for a first callback. If `setViewPager` is called again, the new tabs' handlers read the same listener field, so the registration survives the rebuild. With a null adapter there are no tabs, so no click or reselect can happen.

One more subtlety: `onTabSelect` fires for programmatic `setCurrentItem` calls as well. I document that on the interface so that callers who only want user taps know to filter for themselves. Reselection, by contrast, is only ever a user tap, since it comes from the click handler alone.

Beyond the code, the header comment's claim that tab clicks only tell the pager to switch pages becomes false and needs rewording to mention the reselect report. The class javadoc lists the XML attributes in Chinese, so I will add a matching line there naming `setOnTabSelectListener` and `onTabReselect`.

A test would pin down four things:
- A click on a non-current tab yields exactly one `onTabSelect` with that index and no `onTabReselect`.
- A click on the current tab yields exactly one `onTabReselect` and no `onTabSelect`.
- A swipe or programmatic `setCurrentItem` yields `onTabSelect`.
- With no listener set, clicks still move the pager as before.

@@ -3,8 +3,9 @@
  * adapter, with an indicator bar drawn under the current tab. setViewPager rebuilds the tabs and
  * adds a page listener. Scroll callbacks update currentTab and offset, which onDraw uses to slide
  * the bar toward the next tab. A selection also recolors the titles and scrolls the chosen tab
- * toward the center. Tab clicks only tell the pager to switch pages, so tab state changes through
- * the pager's callbacks.
+ * toward the center. Tab clicks tell the pager to switch pages, so tab state changes through the
+ * pager's callbacks. An optional listener hears of each selection, and of clicks on the tab that is
+ * already selected, which the pager does not report.
  */
 package com.RENREVIK.app.cashier.widget.tablayout;
 
@@ -28,6 +29,7 @@
  * ViewPager 的标签栏: 每页一个标签 (标题取 adapter.getPageTitle), 点击切页, 选中页下方画指示条.
  * XML: app:tl_indicator_color, app:tl_indicator_height, app:tl_textSelectColor,
  * app:tl_textUnselectColor, app:tl_textsize, app:tl_tab_space_equal (默认 true, 等分宽度).
+ * 选中回调: setOnTabSelectListener; 点击当前已选中的标签会回调 onTabReselect.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -39,6 +41,18 @@
     private ViewPager viewPager;
     private int currentTab;
     private float offset;
+    private OnTabSelectListener tabSelectListener;
+
+    /**
+     * Receives tab selection events. onTabSelect runs after the pager switches to a new page, whether
+     * by a tab click, a swipe or a setCurrentItem call made by the app. onTabReselect runs when the tab
+     * of the page already shown is clicked, which leaves the page unchanged.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelect(int position);
+
+        void onTabReselect(int position);
+    }
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,6 +82,14 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the listener for tab selection and reselection, or null to remove it. It may be set before
+     * or after setViewPager. No callback is made for the page that is current when it is set.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
+    }
+
     public void setViewPager(ViewPager vp) {
         viewPager = vp;
         tabsContainer.removeAllViews();
@@ -84,6 +106,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pager reports nothing for the page it already shows, so such a click is
+                    // reported here as a reselection. getCurrentItem is used rather than currentTab,
+                    // which follows the left page while a swipe is in progress.
+                    if (position == viewPager.getCurrentItem() && tabSelectListener != null)
+                        tabSelectListener.onTabReselect(position);
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -116,6 +143,10 @@
                 if (tab != null)
                     smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
                 invalidate();
+                // Reported for every selection, whether it comes from a tab click, a swipe or a
+                // setCurrentItem call made by the app.
+                if (tabSelectListener != null)
+                    tabSelectListener.onTabSelect(position);
             }
 
             @Override
